The walking-distance stat that drives the move-speed reward undercounts. Every server tick turns that tick's horizontal step into whole centimetres and throws away the fraction, so each step loses up to almost a centimetre. Over a long walk this becomes a steady shortfall, and slow movement is hit hardest: a step just under two centimetres is credited as one. The stat should reflect the distance actually walked, to the centimetre, over any number of ticks. The stored value should keep its meaning and unit, and existing saves must not be touched.

Today `onPlayerTick` measures how far the player moved horizontally since the previous tick, takes the square root and multiplies by 100. It then casts the result to `long` and adds that to `setBlocksWalkedTotal`. The comment next to the conversion says centimetres are used "to avoid losing sub-block precision in the integer stat". The cast truncates on every single tick, though, and the dropped fraction is never seen again. Precision finer than a centimetre is lost once per tick, and those losses add up instead of cancelling.

The existing example shows the size of the effect. With dx 0.2 and dz 0.1 the step is about 0.2236 blocks, or 22.36 cm, and 22 is credited. Three such ticks add 66 cm against 67.08 cm really walked. The effect is worse at the low end of the accepted range. The filter rejects only squared distances of 0.0001 or less, so a step of 0.0199 blocks passes. That step is 1.99 cm and is credited as 1 every tick. A hundred such ticks credit 100 cm where 199 cm were walked, which is almost half lost. Because the per-tick loss is always between 0 and 1 cm, slow movement is always short-changed.

The cause is that the fraction lives only inside one tick. The fix is to carry it forward. For each player I keep the fractional centimetres left over after the cast and add them to the next tick's distance before truncating again. Under the new lines, the three 22.36 cm ticks go 22.36 → 22 (carry 0.36), 22.72 → 22 (carry 0.72), 23.08 → 23 (carry 0.08), for a total of 67. The hundred 1.99 cm ticks now credit 198 or 199 cm instead of 100. The carried amount always stays below one centimetre, so the stat never runs ahead of the real distance.

One alternative is to round instead of truncating. That only moves the bias around: 21.585 cm per tick would round up to 22 forever and overcount by about two percent. A sub-centimetre step below 0.5 cm would still round to zero. A second alternative is to change the unit, for example to millimetres. That changes what the stored `blocksWalkedTotal` means, and saved data and reward thresholds probably rely on centimetres. I leave the format alone and keep the remainder only in memory.

The carry needs a home. The class currently keeps no state; the header says so explicitly. The handler is registered as a single instance on the Forge event bus, so an instance field `Map<UUID, Double>` keyed by `func_110124_au()` is enough. That call is already used in this file for the damage-cap cache. The map is only read and written from the server-side branch of `onPlayerTick`, which returns early for anything that is not the server END phase, and from the logout handler. So everything runs on the server thread and a plain `HashMap` is fine. I must fix the header comment, because it will no longer be true that the class holds no fields. The change also needs `HashMap` and `UUID` imports.

The carry should not persist or leak. On logout I remove the player's entry through a `PlayerLoggedOutEvent` handler from the same FML `PlayerEvent` class the login handler already uses. At most one centimetre is forgotten per session, which is acceptable and avoids touching the capability's stored format. I put this handler next to `onPlayerLogin` so the session lifecycle sits in one place.

Then there are the early returns. When the player is dead, swimming, flying, riding or gliding, or the step is rejected as negligible or as a teleport-sized jump, nothing is added and the carry is left untouched. That matches today's rule that those ticks contribute nothing. The carry is under a centimetre, so resuming from it later is harmless. A tick where the combined centimetres are still below one cannot occur, since the filter only accepts steps of more than one centimetre. I skip the setter when `addCm` is zero, so a tick that credits nothing does not write an unchanged value.

Nothing else in the class changes. The kill path, the milestones, the hit counter and the login sync do not touch walking distance. Callers only construct the handler and register it, so a new private field and a new subscribed method keep that line compiling and behaving the same. The reward that reads `getBlocksWalkedTotal` elsewhere will simply see larger, more accurate values. For players who walk slowly these can be noticeably larger.

I also update the comments in the tick handler. The "Convert to centimetres" comment now has to describe the carry, and the worked example should show both the credited amount and the carried fraction, so the next reader does not assume plain truncation.

A test should feed a sequence of small identical steps, such as 0.0199 blocks for a hundred ticks. It should assert that the total is within one centimetre of 199 rather than 100. It should check that two players' carries do not mix. It should check that a logout clears the entry, so a returning player starts from zero carry. It should also confirm that skipped ticks, like teleport-sized jumps or being in water, neither add distance nor reset the carry.

@@ -6,7 +6,8 @@
  * that order. Login reloads both configs and pushes progress, the encoded achievement config, a
  * flattened copy of the progression milestones and the boss ids to the client. Each server tick
  * adds walking distance in centimetres, and each player hit raises a hit counter that turns every
- * full block of hits into a capped attack-speed bonus.
+ * full block of hits into a capped attack-speed bonus. The only state the class keeps is each
+ * online player's sub-centimetre walking remainder, carried between ticks and dropped on logout.
  */
 package com.user.rlcraftmod;
 
@@ -25,10 +26,12 @@
 import com.user.rlcraftmod.utils.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,6 +51,13 @@
  * and grants achievements and progression milestones to players.
  */
 public class MobKillAchievementHandler {
+
+    /**
+     * Fraction of a centimetre walked but not yet written to the integer stat, per player.
+     * Carried between ticks so that truncating each step does not lose distance every tick.
+     * Only touched on the server thread.
+     */
+    private final Map<UUID, Double> walkRemainderCm = new HashMap<>();
 
     @SubscribeEvent
     public void onMobKilled(LivingDeathEvent event) {
@@ -191,6 +201,15 @@
             new ProgressionMilestoneSyncPacket(milestones, bossIds),
             player
         );
+    }
+
+    // EventHandler: drop the carried walking remainder when the player leaves
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The carry is always below one centimetre and is not saved; removing it keeps the map
+        // from holding entries for players who are no longer online.
+        if (event.player == null) return;
+        walkRemainderCm.remove(event.player.func_110124_au());
     }
 
     /** Claims and awards every unclaimed progression milestone whose conditions are met. */
@@ -377,11 +396,16 @@
         if (distSq <= 0.0001 || distSq >= 2.25) return;
 
         double dist = Math.sqrt(distSq);
-        // Convert to centimetres to avoid losing sub-block precision in the integer stat
-        long addCm = (long)(dist * 100.0);
-        // Example: dx 0.2 and dz 0.1 give a squared distance of 0.05, about 0.2236 blocks, which
-        // is truncated to 22 cm.
-        data.setBlocksWalkedTotal(data.getBlocksWalkedTotal() + addCm);
+        // Convert to centimetres and add the fraction left over from earlier ticks, so the
+        // sub-centimetre part of each step is carried forward instead of dropped every tick
+        UUID id = player.func_110124_au();
+        double cm = dist * 100.0 + walkRemainderCm.getOrDefault(id, 0.0);
+        long addCm = (long) cm;
+        walkRemainderCm.put(id, cm - addCm);
+        // Example: dx 0.2 and dz 0.1 give a squared distance of 0.05, about 0.2236 blocks or
+        // 22.36 cm; with no carry 22 cm is added and 0.36 cm is kept for the next tick, so three
+        // such ticks add 22, 22 and 23 cm.
+        if (addCm > 0) data.setBlocksWalkedTotal(data.getBlocksWalkedTotal() + addCm);
     }
 
     @SubscribeEvent
